The two upper category levels of a structure instance tag (struinscategoryl1 and struinscategoryl2) are only worked out at save time and on import. Picking a category on the form does not show its levels until the record is saved.

There is also a stale-data problem. If a tag is moved to a category that has no parent, or its category is cleared, the old level values stay and get saved again.

The levels should follow the category at all times: they update as soon as the category changes, and they are emptied whenever the category has no parent. Saving and importing should give the same result.

Today the level fields are filled in two places. In beforeDoOperation, any operation whose source text contains "Save" reads struinscategory from the model. It takes the category's parent.id as the level-2 id, asks StruTagCatServiceHelper.getParentId for the level-1 id, and writes both fields. afterImportData does the same on the BillModel taken from the event. Both copies begin with a guard. When the category is null, or its parent.id string is null, the method returns and leaves the level fields alone.

That guard causes the stale-data problem. Take category C under B, which sits under A. Saving with C stores l1 = A and l2 = B. If the user then switches the category to A, which has no parent, and saves again, the guard returns early. l1 stays A and l2 stays B, even though the tag no longer sits under either. Clearing the category gives the same result. The Chinese comment in both places says nothing is done in this case, and that is exactly the behaviour that leaves old values behind.

The missing form-side behaviour comes from the same design. The levels are written only at the last moment before the operation runs. Nothing reacts when struinscategory changes. A user who picks C sees empty level fields until the save, and a record created from a parent page is in the same position: afterCreateNewData sets struinscategory from the parent's "pagecache" entry, but the levels are not derived at that point.

I will move the derivation into one private method that takes an IDataModel and the category object. If the category is missing or has no parent, it sets both level fields to null. Otherwise it does the current parent and grandparent lookup. Save and import both call it, so the two copies of the logic cannot drift apart. A new propertyChanged override calls it whenever the changed property is struinscategory, reading the current value back from this.getModel(). Because afterCreateNewData goes through setValue, the levels for a record opened from a parent page should probably be filled by the same path.

A smaller option would be to only clear the fields inside the existing early returns. That fixes the staleness but still leaves the form blind until save. It also keeps two copies of the logic, and a third copy would be needed in propertyChanged. Taking the model as a parameter lets one method serve both this.getModel() and the import BillModel, since BillModel is a form data model and probably implements IDataModel. The import path keeps reading the category through billModel.getDataEntity().get, as it does now, and only hands the object on.

I keep the save-time call even though propertyChanged now handles edits. Categories can change without a property event, for example through code paths that set values while change events are suppressed. Recomputing just before saving remains the guarantee. The check against the property name matters too. Without it, writing struinscategoryl1 and struinscategoryl2 from inside the handler would trigger propertyChanged again for those fields. With the check, those calls simply fall through.

Edge cases: when the category is set, the null-parent test still uses getString("parent.id") == null, exactly as before, so what counts as "no parent" does not change. When C's parent B is itself top-level, the helper still writes l2 = B and l1 = whatever getParentId returns for B. That matches today's save behaviour and I leave it alone. On import, a category without a parent now produces explicit nulls in both level fields. For a fresh record this is the same as before. For an imported record that carried level values, those values are now cleared, which is the intended consistency. The file header comment has to say that levels also follow edits on the form and are cleared when there is no parent. The old "do nothing" comment is replaced by one that describes the clearing.

Worked examples. Selecting C (parent B, grandparent A) on the form currently leaves l1 and l2 empty until save. With the change they become A and B at once, and a save writes the same values. Switching from C to A and saving currently keeps l1 = A, l2 = B. With the change, both are null as soon as A is chosen, and they stay null after the save. Clearing the category behaves the same way as choosing A.

A test should pin down four things. Choosing a category with a parent fills both levels without a save. Changing to a top-level category, or clearing the category, empties both levels both on the form and after save. Importing a row whose category has a parent gives the same l1 and l2 as saving that row through the form. Changing an unrelated field leaves the level fields untouched.

@@ -1,16 +1,20 @@
 /*
  * Keeps the two upper category levels of a structure instance tag in step with the chosen
  * category. A new record opened from a parent page takes its category id from that page's cache
- * entry "pagecache". On save and on import, the category's parent is written to struinscategoryl2
- * and the parent's parent to struinscategoryl1, found through StruTagCatServiceHelper.
+ * entry "pagecache". Whenever the category changes on the form, and again on save and on import,
+ * the category's parent is written to struinscategoryl2 and the parent's parent to
+ * struinscategoryl1, found through StruTagCatServiceHelper. Both level fields are cleared when
+ * no category is chosen or the category has no parent.
  */
 package kd.swc.hsbs.formplugin.web.basedata.struinstag;
 
 import java.util.EventObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.BeforeImportDataEventArgs;
 import kd.bos.entity.datamodel.events.ImportDataEventArgs;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.mvc.bill.BillModel;
@@ -34,6 +38,16 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // Keep the level fields in step while the category is edited, not only on save.
+        if ("struinscategory".equals(e.getProperty().getName())) {
+            fillCategoryLevels(this.getModel(),
+                (DynamicObject) this.getModel().getValue("struinscategory"));
+        }
+    }
+
+    @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
 
@@ -43,17 +57,7 @@
         // before the operation runs.
         if (operationKey.contains("Save")) {
             DynamicObject stuTagCatObj = (DynamicObject) this.getModel().getValue("struinscategory");
-            if (stuTagCatObj == null || stuTagCatObj.getString("parent.id") == null) {
-                // 未选择类别或类别无上级时不处理
-                return;
-            }
-
-            // For example, category C under parent B, which sits under A, stores A as level 1 and
-            // B as level 2.
-            long secondParentId = stuTagCatObj.getLong("parent.id");
-            long firstParentId = StruTagCatServiceHelper.getParentId(secondParentId);
-            this.getModel().setValue("struinscategoryl1", firstParentId);
-            this.getModel().setValue("struinscategoryl2", secondParentId);
+            fillCategoryLevels(this.getModel(), stuTagCatObj);
         }
     }
 
@@ -70,14 +74,22 @@
         BillModel billModel = (BillModel) args.getSource();
 
         DynamicObject stuTagCatObj = (DynamicObject) billModel.getDataEntity().get("struinscategory");
+        fillCategoryLevels(billModel, stuTagCatObj);
+    }
+
+    private void fillCategoryLevels(IDataModel model, DynamicObject stuTagCatObj) {
         if (stuTagCatObj == null || stuTagCatObj.getString("parent.id") == null) {
-            // 未选择类别或类别无上级时不处理
+            // No category, or a category without parent: clear the levels so no stale values remain.
+            model.setValue("struinscategoryl1", null);
+            model.setValue("struinscategoryl2", null);
             return;
         }
 
+        // For example, category C under parent B, which sits under A, stores A as level 1 and
+        // B as level 2.
         long secondParentId = stuTagCatObj.getLong("parent.id");
         long firstParentId = StruTagCatServiceHelper.getParentId(secondParentId);
-        billModel.setValue("struinscategoryl1", firstParentId);
-        billModel.setValue("struinscategoryl2", secondParentId);
+        model.setValue("struinscategoryl1", firstParentId);
+        model.setValue("struinscategoryl2", secondParentId);
     }
 }
